The status label on the worker row picks a color from the account status, red for a disabled account and the normal color otherwise. But for any real user that color is immediately overwritten by the alive coloring. So the red "disabled" color can never appear, and a disabled account that happens to be alive looks exactly like an enabled one. Screens that care more about account status than presence need a way to keep the status color. Changing the option after a user is shown should redraw the label. Today's default look must stay unchanged for existing screens.

Right now setStatus does two things in sequence. First it chooses text and color from the status string. If the user is non-null and the status is not exactly "ENABLED", it sets user_status_disable in color_cr12. Otherwise it sets user_status_enable in color_ct11. Then, for any non-null user, it calls applyStatusColor(user.isAlive()), which unconditionally sets color_ct11 or color_cg5. The cr12 branch therefore only matters for the few microseconds before it is replaced. The only case where setStatus's own color survives is a null user, which never picks cr12 anyway.

So the color chosen from status is effectively dead for every real user. This is not a bug in the sense of a crash. The existing javadoc even says applyStatusColor replaces whatever setStatus picked. But it means the view cannot express "this account is disabled" through color at all. That seems like a real gap for a view whose main addition over the inner info row is that status label.

I do not want to change the default. MainMapSearchActivity, MainNetListLayout and SearchStaffActivity all call setStatus and bindUser and presumably rely on the alive coloring as it is now. So the new behaviour has to be opt-in. I am adding a boolean option, defaulting to true, that says whether the alive flag overrides the status color. When it is true, setStatus behaves exactly as today. When it is false, setStatus skips the applyStatusColor call and the status-based color stands.

One alternative the code suggests is to reorder the two steps, or to make applyStatusColor skip the override for disabled users. Either one would silently change what every current screen shows, so I am rejecting both. Another alternative is to make callers call applyStatusColor themselves. But it is already public and final and gets called from inside setStatus, so callers cannot undo it without re-setting the color by hand after every bind. A switch on the view is the smallest thing that solves it cleanly.

The option should take effect even if it is flipped after a user has already been bound. Otherwise the order of calls would matter in a way callers would trip over. It would be the same kind of ordering trap the close button comment already has to explain. To support that, setStatus remembers the last user it was given in a field. The setter, when the value actually changes and a user is remembered, simply calls setStatus again with that user. Because bindUser routes through setStatus, users bound that way are remembered too. If setStatus was last called with null, the remembered user is null and the setter does nothing. That matches what a redraw would produce: the enable text in ct11 with no alive override either way. Setting the same value twice is a no-op, so it does not cause a pointless redraw.

The fields in this class are all public, so I keep the new ones public in the same style. I am also adding a plain getter for the option so a list adapter can read it back. Nothing existing is renamed. applyStatusColor keeps its signature and still always overrides when called directly.

Here are some concrete values. Take a user whose status is "DISABLED" and whose isAlive() is true. Today the label shows user_status_disable in color_ct11, indistinguishable in color from an enabled user. With the option left at its default the result is the same. With the option turned off it shows user_status_disable in color_cr12. Now take a user with status "ENABLED" and isAlive() false. Today and with the default, the label shows user_status_enable in color_cg5. With the option off it shows user_status_enable in color_ct11. A disabled user who is not alive gets cg5 today and cr12 with the option off.

Comments need to follow the behaviour. The class header should mention that the alive override can be switched off. The setStatus javadoc currently says applyStatusColor "then sets the color" for a non-null user, which becomes conditional. The applyStatusColor javadoc says it replaces whatever setStatus picked. That is still true when it runs, but it should note that setStatus only calls it while the option is on. I am fixing all three so none of them turns false.

One edge case is a RecyclerView holder that reuses this view. The remembered user is replaced on every setStatus call and on every bindUser call with a non-null user, so a recycled row bound that way never redraws a stale user when the option changes. A null bindUser returns before setStatus, so it leaves the remembered user as it was. That is consistent with its documented "changes nothing" behaviour.

A test should pin down several things. With the default, a disabled alive user gets ct11 and a disabled dead user gets cg5, exactly as now. After turning the option off, both get cr12, and an enabled user gets ct11 regardless of isAlive(). Turning the option off after bindUser immediately changes the label's text color without another bind. Turning it back on restores the alive coloring for the remembered user. The text itself must never depend on the option.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WorkerInfoView with an account status label and an optional close button. bindUser sets
  * the label from the user's status and alive flag, then hands the user and the phone listener to
- * the inner view. The remaining setters pass straight through to that inner view. The close button
+ * the inner view. By default the alive flag decides the label color; setAliveColorEnabled(false)
+ * keeps the color that matches the status text instead, and redraws the last user given to
+ * setStatus. The remaining setters pass straight through to that inner view. The close button
  * calls the listener only while it is shown, and hiding it drops the listener.
  */
 package com.dradavel.boss.staff.view;
@@ -26,6 +28,16 @@
     public ImageView closeButton;
 
     public CloseListener closeListener;
+
+    /**
+     * Whether setStatus lets the alive flag override the status color. On by default.
+     */
+    public boolean aliveColorEnabled = true;
+
+    /**
+     * The last user passed to setStatus, redrawn when aliveColorEnabled changes.
+     */
+    public UserBean statusUser;
 
     public WorkerStatusInfoView(Context context) {
         super(context);
@@ -61,10 +73,12 @@
 
     /**
      * The label shows the enable string only for a null user or for a status exactly equal to
-     * "ENABLED". For a non-null user, applyStatusColor then sets the color; for example, a
-     * disabled user who is not alive gets the disable text in color_cg5.
+     * "ENABLED". For a non-null user, applyStatusColor then sets the color while aliveColorEnabled
+     * is on; for example, a disabled user who is not alive gets the disable text in color_cg5.
+     * While it is off, the disable text stays in color_cr12 and the enable text in color_ct11.
      */
     public void setStatus(UserBean user) {
+        statusUser = user;
         if (user != null && !"ENABLED".equals(user.getStatus())) {
             statusView.setText(R.string.user_status_disable);
             statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cr12));
@@ -72,14 +86,14 @@
             statusView.setText(R.string.user_status_enable);
             statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ct11));
         }
-        if (user != null) {
+        if (user != null && aliveColorEnabled) {
             applyStatusColor(user.isAlive());
         }
     }
 
     /**
      * Alive gives color_ct11 and anything else gives color_cg5, replacing whatever color setStatus
-     * picked.
+     * picked. setStatus only calls this while aliveColorEnabled is on.
      */
     public final void applyStatusColor(boolean alive) {
         if (alive) {
@@ -103,6 +117,23 @@
         } else {
             statusView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns the alive override of the status color on or off. While it is off, the label keeps
+     * the color that matches the status text, color_cr12 for a disabled user and color_ct11
+     * otherwise. The last user passed to setStatus, if any, is shown again with the new setting.
+     */
+    public void setAliveColorEnabled(boolean enabled) {
+        if (aliveColorEnabled == enabled) return;
+        aliveColorEnabled = enabled;
+        if (statusUser != null) {
+            setStatus(statusUser);
+        }
+    }
+
+    public boolean isAliveColorEnabled() {
+        return aliveColorEnabled;
     }
 
     /**
